The sample codec reads big-endian and little-endian data at every depth, and reads 8-bit samples as signed or unsigned. Its encoders can only write one layout: little-endian for 16, 24 and 32 bits, and offset-unsigned for 8 bits. Code that must write back into a big-endian stream or a signed 8-bit stream has to reorder or re-offset bytes itself, or it gets garbled audio. Each encoder should be able to write the same byte order and 8-bit signedness that the matching decoder reads. Existing calls must keep producing exactly the bytes they produce today.

The decode side of this codec has a flag for each choice it supports. decodeFloat32, decodeFloat24, decodeFloat16 and toShort64, toShort32, toShort24 and toShort16 all take a bigEndian argument and build the integer either MSB first or LSB first. decodeFloat8 and toShort8 take a signed argument and either use the Java byte as it is or subtract the 127 offset. The encode side has no such flags. encodeFloat32, encode24 and encode16 always write the low byte first, and the comment in each says so. encode8 always adds 127, so it writes the offset-unsigned form. Callers that read a big-endian or signed-8-bit source therefore cannot write it back in the same layout through this class.

The asymmetry is easy to show with numbers. Take 0.5f through encode16. v is (int)(0.5 * 32767), and 16383.5 truncates to 16383, which is 0x3FFF. The bytes are written as 0xFF, 0x3F. If that pair is read back with decodeFloat16(b1, b2, true), the shift gives ((int)(byte)0xFF << 8) | 0x3F. That is -256 | 63 = -193, and multiplied by MUL_16 it becomes about -0.0059 instead of about 0.49998. For 8 bits, encode8(-1.0f) gives (byte)(-127 + 127) = 0. Read with decodeFloat8(b, true), that is silence, not full negative scale. The numbers only come back right when the decoder happens to be called with the one layout the encoders produce.

What I want is for every encoder to take the same choice its decoder takes: a bigEndian flag for the 32, 24 and 16-bit writers, and a signed flag for the 8-bit writer. The existing signatures must stay, because the export path, the sample buffers and the wav reader call encode16, encode24, encode8 and encodeFloat32 with their current arguments. Those calls must produce the same bytes. So each current method becomes a thin overload that passes false, meaning little-endian or unsigned, to a new overload that has the extra boolean. The old behaviour is then the false branch of the new code and is not a separate copy.

I considered a separate big-endian method for each depth, such as a family with a BE suffix. That doubles the public surface and does not match the decoders, which show the codec's own convention: one method per depth with a boolean that selects the layout. Another option is a byte-swapping helper that callers apply after encoding. That puts the knowledge of sample width back on the caller, which is the job this class exists to do. A boolean parameter is the form the file already uses.

Where the new boolean goes matters because of overload resolution. The decoders put their flags after the sample bytes. For the encoders, the tail is always the output array and the offset, so I put the flag right before out. encodeFloat32 already has ieee in that spot, so the new form is (f, ieee, bigEndian, out, o). The others become (f, bigEndian, out, o) and (f, signed, out, o). Each new overload differs from the old one in arity, so a call that passes a float, an array and an int cannot become ambiguous. The existing encodeFloat32 call that passes floatData as ieee still binds to the four-argument form.

Inside each new method, the value is computed once, as it is today. For 32 bits, ieee still chooses Float.floatToIntBits or the truncating cast of f * MUL_32_INT. For 24 bits it is (int)(f * MUL_S_24), and for 16 bits (int)(f * MUL_S_16). Only the order of the byte stores changes. In the MSB-first branch the shift amounts run from the top down: 24, 16, 8, 0 for 32 bits, 16, 8, 0 for 24 bits, and 8, 0 for 16 bits. The LSB-first branch keeps the current statements unchanged. The returned offset is the same in both branches because each writes the same number of bytes.

The comments need updating. The "// little endian" notes become labels on the branches, written as "MSB first" and "LSB first" to match the wording the decoders already use. The encode16 remark that out-of-range input wraps is still true in both orders, because the value is masked per byte either way, so I keep it. The class Javadoc says each encode is the inverse for the 32/24/16/8 PCM depths. I extend it to say the encoders write either byte order, and either signedness for 8 bits, like the decoders. The section header gets a short note that little-endian and unsigned remain the default.

For 8 bits, the signed branch is (byte)(f * MUL_S_8). That is the exact inverse of decodeFloat8 with signed set, which multiplies the Java byte by MUL_8. The unsigned branch keeps (byte)((f * MUL_S_8) + 127), so 0.0 still becomes 127 and 1.0 becomes 254, as the existing comment says. Both sides of the conditional are byte, so the expression is byte and the store needs no further cast.

Here are example values for the new paths. encode16(0.5f, true, out, 0) writes 0x3F then 0xFF. decodeFloat16(0x3F, 0xFF, true) computes (0x3F << 8) | 0xFF = 16383 and returns about 0.49998, matching the little-endian round trip. encode24(0.25f, true, out, 0) computes (int)(0.25 * 8388607) = 2097151 = 0x1FFFFF and writes 0x1F, 0xFF, 0xFF. The old path still writes 0xFF, 0xFF, 0x1F. encode8(-1.0f, true, out, 0) writes (byte)(-127), which is 0x81, and decodeFloat8 with signed reads -127 * MUL_8 = -1.0.

The old calls are unaffected. encode16(0.5f, out, 0) delegates with bigEndian false and takes the LSB-first branch, whose stores are the current statements unchanged, so it still writes 0xFF, 0x3F. encode8(0.5f, out, 0) delegates with signed false. It computes 63.5 + 127 = 190.5, narrows to int 190, and stores the byte 0xBE exactly as before. No caller that exists today sees any difference.

For edge cases, negative values in the big-endian branches rely on >> being arithmetic and on the & 255 mask. This is the same as the little-endian code, so a negative 24-bit value such as -1 still writes 0xFF three times and decodes back through the sign-extended top byte. Out-of-range floats wrap the same way in both orders, because the reorder happens after the integer is formed. In the signed 8-bit branch, a float above 1.0 can go past 127 and wrap through the byte cast, just as the unsigned branch wraps past 255. I leave clamping alone because it is a separate behaviour.

I am not adding a 64-bit encoder. The decoders handle 64-bit input, but nothing encodes it today and the request is only about layout flags on the writers that exist. The toShort* family is read-only and does not change either.

A test should round-trip each depth in both byte orders through the matching decoder and check the bytes exactly at known values. For example, 0.5f at 16 bits big-endian should give 0x3F, 0xFF, and 0.25f at 24 bits big-endian should give 0x1F, 0xFF, 0xFF. The 32-bit case should run with ieee both true and false, including a negative value, so the order of the sign byte is checked. A test should also confirm that the old overloads produce the same bytes as the new ones with false. For 8 bits, a test should check that -1.0, 0.0 and 1.0 become 0x81, 0x00 and 0x7F when signed, and 0, 127 and 254 when unsigned.

@@ -3,7 +3,8 @@
 /**
  * Stateless conversion between raw sample bytes and float / short sample values.
  * Each decode combines N bytes per channel, optionally interprets IEEE float, and scales
- * to {@code [-1, 1]}; each encode is the inverse for the 32/24/16/8 PCM depths.
+ * to {@code [-1, 1]}; each encode is the inverse for the 32/24/16/8 PCM depths, and can write
+ * either byte order (and, for 8-bit, either signedness) just as the decoders can read them.
  */
 public final class SampleCodec
 {
@@ -141,41 +142,96 @@
   }
 
   // ---- float -> bytes PCM -------------------------------------------------------
-
+  // Overloads without a byte order / signedness flag write little endian / unsigned.
+
+  /** Little endian; see the overload taking {@code bigEndian}. */
   public static int encodeFloat32( float f, boolean ieee, byte[] out, int o )
   {
-    // little endian
+    return encodeFloat32( f, ieee, false, out, o );
+  }
+
+  /** {@code ieee} writes IEEE-754 float bits; otherwise signed PCM scaled by 2^31. */
+  public static int encodeFloat32( float f, boolean ieee, boolean bigEndian, byte[] out, int o )
+  {
     int v = ieee ? Float.floatToIntBits( f ) : (int)( f * MUL_32_INT );
-    out[o++] = (byte)( v & 255 );
-    out[o++] = (byte)( (v >> 8) & 255 );
-    out[o++] = (byte)( (v >> 16) & 255 );
-    out[o++] = (byte)( (v >> 24) & 255 );
-    return o; // new offset
-  }
-
+    if(bigEndian) // MSB first
+    {
+      out[o++] = (byte)( (v >> 24) & 255 );
+      out[o++] = (byte)( (v >> 16) & 255 );
+      out[o++] = (byte)( (v >> 8) & 255 );
+      out[o++] = (byte)( v & 255 );
+    }
+    else // LSB first
+    {
+      out[o++] = (byte)( v & 255 );
+      out[o++] = (byte)( (v >> 8) & 255 );
+      out[o++] = (byte)( (v >> 16) & 255 );
+      out[o++] = (byte)( (v >> 24) & 255 );
+    }
+    return o; // new offset
+  }
+
+  /** Little endian; see the overload taking {@code bigEndian}. */
   public static int encode24( float f, byte[] out, int o )
   {
-    // little endian
+    return encode24( f, false, out, o );
+  }
+
+  /** 24-bit signed PCM in the chosen byte order. */
+  public static int encode24( float f, boolean bigEndian, byte[] out, int o )
+  {
     int v = (int) ( f * MUL_S_24 );
-    out[o++] = (byte)( v & 255 );
-    out[o++] = (byte)( (v >> 8) & 255 );
-    out[o++] = (byte)( (v >> 16) & 255 );
-    return o; // new offset
-  }
-
+    if(bigEndian) // MSB first
+    {
+      out[o++] = (byte)( (v >> 16) & 255 );
+      out[o++] = (byte)( (v >> 8) & 255 );
+      out[o++] = (byte)( v & 255 );
+    }
+    else // LSB first
+    {
+      out[o++] = (byte)( v & 255 );
+      out[o++] = (byte)( (v >> 8) & 255 );
+      out[o++] = (byte)( (v >> 16) & 255 );
+    }
+    return o; // new offset
+  }
+
+  /** Little endian; see the overload taking {@code bigEndian}. */
   public static int encode16( float f, byte[] out, int o )
   {
-    // Little endian, low byte first; out-of-range input wraps in the same way.
+    return encode16( f, false, out, o );
+  }
+
+  /** 16-bit signed PCM in the chosen byte order. */
+  public static int encode16( float f, boolean bigEndian, byte[] out, int o )
+  {
+    // Out-of-range input wraps in the same way in either byte order.
     int v = (int)( f * MUL_S_16 );
-    out[o++] = (byte)( v & 255 );
-    out[o++] = (byte)( (v >> 8) & 255 );
-    return o; // new offset
-  }
-
+    if(bigEndian) // MSB first
+    {
+      out[o++] = (byte)( (v >> 8) & 255 );
+      out[o++] = (byte)( v & 255 );
+    }
+    else // LSB first
+    {
+      out[o++] = (byte)( v & 255 );
+      out[o++] = (byte)( (v >> 8) & 255 );
+    }
+    return o; // new offset
+  }
+
+  /** Unsigned; see the overload taking {@code signed}. */
   public static int encode8( float f, byte[] out, int o )
   {
-    // Offset to unsigned: 0.0 becomes 127, 1.0 becomes 254.
-    out[o++] = (byte)(( f * MUL_S_8 ) + 127 );
+    return encode8( f, false, out, o );
+  }
+
+  /** {@code signed} writes Java signedness; otherwise unsigned, offset by 127. */
+  public static int encode8( float f, boolean signed, byte[] out, int o )
+  {
+    // Signed writes the scaled value as is: -1.0 becomes -127.
+    // Unsigned offsets it: 0.0 becomes 127, 1.0 becomes 254.
+    out[o++] = signed ? (byte)( f * MUL_S_8 ) : (byte)(( f * MUL_S_8 ) + 127 );
     return o; // new offset
   }
 
